Section headers in the album list misbehave for some header values. A header whose text is empty, or made only of whitespace other than a single space, still shows as an empty header bar above a row. Only the exact one-space header is suppressed. A row whose section index falls outside the section array, for example -1, makes the list throw while drawing instead of just showing no header. Rows should show a header only when the section index is valid, the row starts its section, and the header text has something to show.

Today populateItemView fetches the section array with getSections() and, when it is not null, looks up getSectionForPosition(position) and getPositionForSection(section). It then indexes sectionHeaders[section] directly and calls toString() on the entry. The header is shown when the row is the first of its section and the text is not exactly one space. The test for that is header.length() != 1 || header.charAt(0) != ' '.

There are two weak spots. The blank test only catches one specific string. An empty header "" has length 0, so the first half of the condition is true and the header bar is shown with no text in it. The same happens for "  " or a lone tab, which have length 2 and a non-space first character respectively. The intent in the comment is plainly "don't show a header that has nothing to say", and the check only covers one spelling of that.

The other spot is the array access. The section index comes from the paging base class and is used unchecked. If getSectionForPosition returns -1 for a row it cannot place, or an index past the end because the section array and the counts were refreshed at different moments, sectionHeaders[section] throws ArrayIndexOutOfBoundsException in the middle of getView. That takes down the whole list for what should simply be a row without a header. A null entry in the array would fail the same way on toString().

Two examples. With sections {"", "A"} and position 1 starting section 0, the current lines produce header "" and, because its length is 0, call showHeader() and set empty text, giving a blank bar. With the new lines, the trimmed text is empty, so the helper yields null and hideHeader() is called. With getSectionForPosition returning -1, the current lines throw on sectionHeaders[-1], while the new lines see the index is out of range and hide the header. A normal header "A" on the first row of its section is shown in both versions, and " " is still hidden, since trimming it leaves nothing.

I'm moving the whole decision into one private method that returns the text to show, or null when there is none. populateItemView then only has to show or hide. This keeps the rule in one place with its own comment, and it removes the double toString() of the same entry. I'm not changing how sections are computed in the base class. That would affect every paging adapter, and the problem here is only in how this row renders what it is given.

For the blank test I'm using trim().length() == 0 rather than listing more special strings. trim() strips every character up to and including ' ', so it covers the single space the old check handled plus the empty string, runs of spaces and tabs. A header such as " A" keeps its original text, because only the blank test uses the trimmed value. The displayed string is the untrimmed one, as before.

Edge cases: a null section array still hides the header, as it does now. The first-row-of-section rule is unchanged, so sectionPos must equal position. I am deliberately not adding a special rule for the "all songs" row at position 0. Whether it can start a section depends on how the base class maps positions, and that probably needs checking separately. Excluding it here could leave the first album without its letter. Nothing outside this file calls the new helper, and the public getItem, getView and view type methods behave as before, so the activity's use of getItem keeps working unchanged.

A test should pin down four cases. An empty and a whitespace-only header both result in hideHeader(). A single-space header stays hidden. A section index of -1, or one equal to the array length, hides the header without throwing. A regular letter header on the first row of its section is shown with that exact text, and is hidden on the second row of the same section.

@@ -138,21 +138,11 @@
     private void populateItemView(int position, ListItemViewHolder<ZumoSong> viewHolder) {
         // Can be null when the album is not yet available. That case shows a blank row.
         ZumoSong album = getItem(position, viewHolder);
-        Object[] sectionHeaders = getSections();
-
-        if (sectionHeaders != null) {
-            int section = getSectionForPosition(position);
-            int sectionPos = getPositionForSection(section);
-            String header = sectionHeaders[section].toString();
-
-            // The header shows only on a section's first row, and never for a header that is a
-            // single space.
-            if (sectionPos == position && (header.length() != 1 || header.charAt(0) != ' ')) {
-                viewHolder.showHeader();
-                viewHolder.getHeaderText().setText(sectionHeaders[section].toString());
-            } else {
-                viewHolder.hideHeader();
-            }
+        String header = getHeaderTextForPosition(position);
+
+        if (header != null) {
+            viewHolder.showHeader();
+            viewHolder.getHeaderText().setText(header);
         } else {
             viewHolder.hideHeader();
         }
@@ -194,6 +184,30 @@
         }
     }
 
+    /**
+     * Returns the section header text to show above the row at the given position, or null when
+     * the row carries no header. The header shows only on a section's first row, and never when
+     * the section index is out of range or the header text is blank (empty or only whitespace).
+     */
+    private String getHeaderTextForPosition(int position) {
+        Object[] sectionHeaders = getSections();
+        if (sectionHeaders == null) {
+            return null;
+        }
+
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= sectionHeaders.length || sectionHeaders[section] == null) {
+            return null;
+        }
+
+        if (getPositionForSection(section) != position) {
+            return null;
+        }
+
+        String header = sectionHeaders[section].toString();
+        return header.trim().length() == 0 ? null : header;
+    }
+
 	@Override
 	public void finalize() throws Throwable {
 		if (thumbnailRequests != null) {
